When the photo edit layout lacks several required views, binding fails with a message naming only the first one. Fixing a broken layout then takes one run per missing view. The failure should list every absent view in lookup order. When only one view is missing, the message should stay as it is.

Today bind walks the six IDs inside the labeled missingId block and breaks out at the first null lookup. It then throws a NullPointerException built from getResourceName(id). Because id holds only the ID that failed, nothing after it is ever examined. If photoEditTitleBar and photoEditText2 are both absent, the message is "Missing required view with ID: package:id/photoEditTitleBar". The second problem only shows up after the first is fixed.

I want to leave the binding path alone, so the extra lookups happen only in the failure path. An alternative would be to restructure the block to keep going after a null, but that would mean either losing the early exit or carrying six nullable locals through it. Doing the work after the break keeps the fast path and the label as they are. The failure path holds a local array of the six IDs in the same order as the block. It skips entries up to and including the one in id, since everything before it was found. It then calls ViewBindings.findChildViewById for each later ID, comparing against null with no typed target. So a later view of the wrong type counts as present and cannot throw ClassCastException while the message is being built. The first failing lookup still behaves as before, because those typed assignments are untouched.

The message keeps the singular prefix "Missing required view with ID: " when only one view is absent, so that case reads exactly as today. With two or more, it becomes "Missing required views with IDs: " followed by comma-separated resource names. In the example above, the new text is "Missing required views with IDs: package:id/photoEditTitleBar, package:id/photoEditText2". The exception type stays NullPointerException, and a fully bound layout still returns the binding. The class header and the comment above the block both say later IDs are not checked. Both need rewording, since the later IDs are now looked up for the message.

A test should inflate a layout missing one view and assert the unchanged singular message. A second case should remove two non-adjacent views and check that the plural message lists both in lookup order and nothing else.

@@ -3,8 +3,8 @@
  * PhotoListView and a TitleBarView. Inflation takes one shared path: inflate the photoEdit layout
  * unattached, attach it to parent only when asked, then bind. bind walks the six IDs in a fixed
  * order and either builds the binding with every reference non-null or throws a
- * NullPointerException naming the first absent view; once one view is missing, the later IDs are
- * not checked.
+ * NullPointerException naming every absent view, the first one first; the IDs after the first
+ * missing one are looked up only to complete that message.
  */
 package app.binding;
 
@@ -85,8 +85,8 @@
   public static PhotoEditBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup so that the message after the block matches the lookup
-    // that failed; for example, a missing photoEditTitleBar stops the search before photoEditText1
-    // is looked up.
+    // that failed; for example, a missing photoEditTitleBar stops the binding before photoEditText1
+    // is looked up, and the later IDs are then checked only for the message.
     missingId: {
       id = R.id.photoEditInput1;
       EditText editText1 = ViewBindings.findChildViewById(rootView, id);
@@ -129,8 +129,23 @@
       return new PhotoEditBinding((LinearLayout) rootView, editText1, editText2, photoList,
           titleBar, textView1, textView2);
     }
-    // Resource names include package and type, in the form package:id/photoEditInput1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names include package and type, in the form package:id/photoEditInput1. The IDs
+    // after the first missing one are looked up here, untyped, so the message names every absent
+    // view in lookup order.
+    int[] requiredIds = {R.id.photoEditInput1, R.id.photoEditInput2, R.id.photoEditPhotoList,
+        R.id.photoEditTitleBar, R.id.photoEditText1, R.id.photoEditText2};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      afterFirst |= requiredId == id;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
